The change-number screen sends whatever is typed, as long as the field is not empty. A stray letter, a half-typed number or a number written with spaces or dashes goes straight to the server. The user then waits through the progress dialog and sees a failure message, or the server's own text, when the app could have caught the mistake itself. The screen should check the number before sending it. Common separators should be accepted and stripped. A clearly invalid entry should be flagged on the field itself, and no request should be made for it.

Today the submit button's listener has only one condition. If the text of `edt_phone` is empty, it shows the "Please fill the form" toast. Otherwise it calls `changeNumber()`, which shows the progress dialog and puts `edt_phone.getText().toString()` under the "mobile" key. That goes to `_changeTNumber` or `_changeNumber` depending on `Home.isTeacher`. A comment above the check says plainly that no format or length check is made. The header comment at the top of the file describes the same behaviour, so the gap is known and written down rather than hidden.

The gap costs the user a round trip. If someone types "abc", or "12345", or leaves a stray space, the request goes out and the dialog spins. The answer is then either "Failed", shown as "Mobile Number failed to update", or some other server string shown verbatim. A network error shows the generic no-data message instead. In all of these cases the user learns little about what was wrong with the input. The check belongs on the device: the rule for a plausible mobile number is simple, and the field is right there to report the problem on.

I want two small pieces of logic, kept as separate static helpers so they can be tested without a fragment. The first normalises the typed text. It trims it and drops the separators people commonly type inside a phone number: spaces, dashes, dots and round brackets. Every other character stays, including letters, so that the second helper can reject them rather than have them silently disappear. Silently removing a letter would turn "98x76543210" into a number the user never meant. The second helper decides validity. It allows an optional leading '+', then requires only ASCII digits, with a digit count between a minimum and a maximum. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts that the server is unlikely to expect.

For the bounds I choose 7 and 15 digits, not counting the '+'. Fifteen is the longest number the international numbering plan allows. Seven is short enough to admit any plausible local mobile number but rejects obvious half-entries. I make them named constants on the class so the rule is readable in one place and a test can refer to them. I deliberately do not require exactly ten digits or a country prefix. Nothing in this file says which region the app serves, and a stricter rule could lock out legitimate users.

When the check fails, the message belongs on the field, not in a toast or snackbar. `EditText.setError` puts the error icon and text next to the input the user must fix, and `requestFocus` moves the cursor there. The empty case keeps its existing toast unchanged. Changing that text or channel would be a visible difference the task does not ask for. Only the new "non-empty but invalid" case uses the field error. Whitespace-only input is not empty by the existing `isEmpty()` test. It normalises to an empty string, which is below the minimum, so it gets the field error. That seems right, because the user did type something.

An error left on the field after the user starts correcting it would be misleading. So I add a `TextWatcher` to `edt_phone` that clears the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. Setting the error does not itself change the text, so there is no loop. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. They sit alphabetically between the support library imports and `android.view`.

The next question is what actually gets sent. If the validator accepts "98765 43210" but `changeNumber` still sends the raw text, the server receives the space that the app just declared harmless, and the check means less. So `changeNumber` should send the normalised form. This is a behaviour change a caller of the API would notice, and I state it in the note. It does not alter the key, the endpoints, the token or the response handling. It only changes the value inside the same "mobile" field, and it strips only formatting the server would most likely reject or store inconsistently anyway.

I keep `changeNumber()` without parameters. It is package-private, and something else in the package could plausibly call it. Changing its signature is unnecessary, because it can normalise the field text itself. The click handler validates the normalised text before calling it, so both paths agree on what the number is. Normalising twice costs nothing for a string this short.

The comment above the old check says "Any non-empty text is sent as typed" and would become false, so I replace it with one explaining the new branch. The file header has the same claim: "The button checks only that the field is not empty, then changeNumber sends the text". I rewrite that sentence too. It should say that the number is checked after separators are stripped and that the cleaned number is sent. The rest of the header, about the endpoints and the three success-string outcomes, stays true, because that code is untouched.

Here are some examples of the old and new behaviour. For "98765 43210", the old lines send exactly "98765 43210". The new lines normalise it to "9876543210", which is ten digits, within 7 to 15, so it passes, and "9876543210" is sent. For "+91-98765-43210", the old lines send it as typed. The new lines produce "+919876543210", whose twelve digits pass, and that is sent with the plus kept. For "12345", the old lines start a request. The new lines find five digits, below the minimum, so the field shows "Please enter a valid mobile number" and no dialog appears. For "98x76543210", the 'x' survives normalisation, the digit check fails, and the same field error shows.

There are a few edge cases. A '+' anywhere other than the first position fails, because only a leading one is stripped before the digit loop, so "98+765" is rejected. A lone "+" leaves zero digits and fails the minimum. Sixteen digits fail the maximum. Brackets around an area code, as in "(022) 1234 5678", are removed, leaving eleven digits, which pass. Separators at the edges are handled both by `trim()` and by the loop.

The success, "Failed" and fallback branches in `onResponse` and the `onFailure` path need no change. They act on the server's answer, which still arrives in the same `THomeworkModel` shape. The `getActivity()` guards there are unaffected. The progress dialog is now shown only for input that passed the check, which is the point of the feature.

A unit test should pin down the two static helpers without any Android views. `normalizeNumber` should strip spaces, dashes, dots and brackets, keep a leading '+', and keep letters. `isValidNumber` should accept exactly 7 and exactly 15 digits. It should reject 6 and 16, accept a leading '+', and reject a '+' elsewhere. It should also reject non-ASCII digits and the empty string. An instrumented test could check that an invalid entry sets an error on the field, and that typing afterwards clears it.

Existing callers elsewhere create the fragment through `newInstance()`, and a test maps a menu entry to the `ChangeNumber` class. Neither depends on the click handler or on `changeNumber`, so they keep working as before. The new constants and helpers are package-private statics and add nothing to the fragment's lifecycle.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user submit a new mobile number. The button checks only that the field is not
- * empty, then changeNumber sends the text under the "mobile" key with the session token. It goes
+ * Lets a signed-in user submit a new mobile number. The button rejects an empty field, strips the
+ * spaces, dashes, dots and brackets people type inside a number, and flags the field when what is
+ * left is not an optional leading '+' followed by MIN_DIGITS to MAX_DIGITS digits. Otherwise
+ * changeNumber sends the cleaned number under the "mobile" key with the session token. It goes
  * to the teacher or the student endpoint depending on Home.isTeacher. The answer's success string
  * picks the message: "SUCCESS" shows a confirmation and returns to the previous screen after two
  * seconds, "Failed" shows a fixed failure text, and any other value is shown as received.
@@ -14,6 +16,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     Dialog progressDialog;
     DialogModel dialogModel;
 
+    /**
+     * Bounds on the number of digits accepted in a mobile number, not counting a leading '+'.
+     */
+    static final int MIN_DIGITS = 7;
+    static final int MAX_DIGITS = 15;
+
     public static ChangeNumber newInstance() {
         return new ChangeNumber();
     }
@@ -73,14 +83,35 @@
                 view.findViewById(R.id.tx_label_no_two)
         };
         edt_phone = view.findViewById(R.id.edt_phone);
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to the previous text, so drop it once the user edits.
+                if (edt_phone.getError() != null)
+                    edt_phone.setError(null);
+            }
+        });
         constraintLayout = view.findViewById(R.id.parentMobile);
         fb_submit = view.findViewById(R.id.floatingActionButton);
         fb_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text is sent as typed; no format or length check is made here.
-                if (edt_phone.getText().toString().isEmpty()) {
+                String typed = edt_phone.getText().toString();
+                if (typed.isEmpty()) {
                     Toast.makeText(getActivity(), "Please fill the form", Toast.LENGTH_SHORT).show();
+                } else if (!isValidNumber(normalizeNumber(typed))) {
+                    // Separators are ignored, but any other non-digit, or a digit count outside
+                    // the accepted range, is flagged on the field and nothing is sent.
+                    edt_phone.setError("Please enter a valid mobile number");
+                    edt_phone.requestFocus();
                 } else {
                     changeNumber();
                 }
@@ -102,7 +133,8 @@
         progressDialog.show();
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         Map<String, String> data = new HashMap<>();
-        data.put("mobile", edt_phone.getText().toString());
+        // The number is sent without the separators the user may have typed.
+        data.put("mobile", normalizeNumber(edt_phone.getText().toString()));
         Call<THomeworkModel> call;
         // Home.isTeacher picks the endpoint; both take the same token and body and answer with the
         // same model.
@@ -166,4 +198,36 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number: spaces, dashes, dots and
+     * round brackets. Every other character is kept so that isValidNumber can reject it.
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = typed.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number is an optional leading '+' followed only by the digits 0 to 9, and the
+     * digit count lies between MIN_DIGITS and MAX_DIGITS inclusive.
+     */
+    static boolean isValidNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
